Code that walks the map with SeekingMapIterator can only find out which key comes next by calling next(). That consumes the element and changes which entry remove() deletes. Callers need to look at the upcoming key without advancing, so that they can stop at a boundary or decide whether to drop the current entry. Please add a public peekKey() that fails fast like the rest of the iterator.

The iterator already knows the upcoming key before it hands anything out. In next(), once builder.modCount matches expectedModCount and hasNextKey is true, it reads the slot at segments[pathLastIndex] into currentValue, sets canRemove and only then calls super.next(). remove() performs the same read to get the key it must return to after the removal. Neither read is available to a caller, so the only way to learn the upcoming key is to consume it.

That matters because consuming has a side effect on removal. Suppose the buffer at the cursor's level holds "a", 1, "b", 2 and next() has just recorded "a", leaving the cursor at index 2. A caller who wants to drop "a" only if "b" follows has to call next() again today. That sets currentValue to "b", so a later remove() passes "b" to the builder and "a" can no longer be removed through this iterator. With peekKey() the caller gets "b" while currentValue is still "a" and the index is still 2, so remove() deletes "a" and rebuilds the path to "b".

I put the slot read into a private helper, keyAtCursor(), and have next(), remove() and peekKey() all use it. A third copy of the cast and the indexed read would also work, but these three places must agree on what the upcoming key is, and one definition guarantees that. I also considered buffering one element ahead and rejected it: it would move the cursor early, and remove() depends on the cursor standing at the upcoming key when it starts. Returning the key rather than whatever super.next() produces keeps the method free of cursor movement, and the key is also what remove() works with.

peekKey() makes the same two checks that open next(): first the modCount comparison, then hasNextKey. A stale iterator therefore reports a concurrent modification even when it is also exhausted, and an exhausted one reports that there is no such element. A null return has to be allowed as a real answer, because the path rebuild in remove() explicitly handles a null key. Callers should therefore not treat null as the end of the iteration, and the KDoc says so. The method writes neither canRemove nor currentValue, so peeking before the first next() does not make remove() legal.

EntryIterator2 wraps this class and uses its constructor, hasNext and next(), and none of those change for it. Tests should pin down that repeated peeks return the same key and that the following next() records that key. They should also check that a peek between next() and remove() still removes the earlier entry, and that a peek right after remove() returns the key that was upcoming before it. Finally, they should cover a null key, an exhausted iterator, and a builder modified from outside.

@@ -12,13 +12,34 @@
     var canRemove = false
     var currentValue: Any? = null
 
+    /** Reads the key slot under the cursor. Only valid while hasNextKey is true. */
+    private fun keyAtCursor(): Any? {
+        val segments = path as Array<LockSegment>
+        return segments[pathLastIndex].let { segment -> segment.buffer[segment.index] }
+    }
+
+    /**
+     * Returns the key of the element that [next] would move past, without advancing. A null
+     * result is a null key, not the end of the iteration. [remove] still applies to the element
+     * last returned by [next].
+     */
+    public fun peekKey(): Any? {
+        if (builder.modCount == expectedModCount) {
+            if (hasNextKey) {
+                return keyAtCursor()
+            }
+            ChecksHelper.throwNoSuchElement()
+            return null
+        }
+        ConcurrencyChecks.throwConcurrentModification()
+        return null
+    }
+
     public override fun next(): Any? {
         if (builder.modCount == expectedModCount) {
             if (hasNextKey) {
-                val segments = path as Array<LockSegment>
-
                 // The slot is read before super.next moves the cursor on.
-                currentValue = segments[pathLastIndex].let { segment -> segment.buffer[segment.index] }
+                currentValue = keyAtCursor()
                 canRemove = true
                 return super.next()
             }
@@ -69,9 +90,7 @@
                     ChecksHelper.throwNoSuchElement()
                     return
                 }
-                val segments = path as Array<LockSegment>
-
-                val key = segments[pathLastIndex].let { segment -> segment.buffer[segment.index] }
+                val key = keyAtCursor()
                 val nullKeyOfValue = currentValue
                 ModuleRegistrar.asMutable(builder).remove(nullKeyOfValue)
                 // After removal the path is rebuilt from the root, and a null key hashes to 0.
